After a successful login, the credentials saved under the "user" preferences are read from the account and password fields at the moment the response arrives, not when the request was sent. If the user edits either field while the request is in flight, the stored account, userName and userPwd no longer match the ones the server accepted, and later automatic logins fail. The login screen should be able to hand over the exact account and password it submitted so those are stored. Existing callers that pass only the activity must keep today's behaviour.

The callback does one job: once the login response arrives and `NewLoginActivity.checkJson` accepts it, it writes the session, the account, the password and several other values under the "user" preferences, then hands over to the master screen. The account and password are not part of the response. They are fetched with `activity.userNameEdit.getText().toString().trim()` and `activity.passwordEdit.getText().toString().trim()` inside `callBackNetData`, which runs after the network round trip.

The existing comment already admits the consequence: whatever the fields hold when the response arrives is what gets stored, including edits made while the request was in flight. That is a real gap. The server validated one pair of credentials, and the preferences may end up holding another. Since `remember_pass` and `auto_login` are forced to true on every successful login, the next start-up will probably try an automatic login with the stored pair, which may then be rejected even though the last login worked.

Take a concrete case. The user types "alice" and "secret" and taps login. While the request is pending they delete the last letter of the account, so the field reads "alic". With the present lines, a successful response stores "alic" under both "account" and "userName", and "secret" under "userPwd". What should be stored is "alice", the account the server actually checked.

The callback needs to know what was sent, and only the code that sends the request knows that. So the natural shape is a second constructor that takes the submitted account and password alongside the activity and keeps them in fields. The existing one-argument constructor stays and delegates with nulls, so code that builds the callback the old way still compiles and keeps the current behaviour. The login screen probably creates this object right next to where it sends the request, and can switch to the new constructor there with the strings it just put into the request.

I considered reading the values in the constructor itself, from the activity's fields, so that no caller change is needed. That would capture the field contents when the callback is created, which is probably, but not certainly, the moment the request is sent. If a caller ever builds the callback early and reuses it, the snapshot would be stale in a different way. Passing the strings explicitly says exactly what they are, and a null tells the callback that nothing was captured, so it knows to fall back to the fields.

The fallback rule is simple: a null submitted value means "read the field as before", and any non-null value, including an empty string, is used as given. Treating an empty string as missing would quietly switch back to the field for a case the caller chose on purpose. The two values are resolved independently, so a caller that passes only one of them still gets the field for the other. That is odd but harmless, and it keeps each value's behaviour easy to state.

The submitted values are trimmed exactly as the field text is today. That matters because the stored format must not change: anything that later reads "account" or "userPwd" expects trimmed text, and if the sending code sent an untrimmed string, storing it untrimmed would be a new format. So if the caller passes " secret ", "userPwd" still receives "secret", the same as if the field had held " secret " under the present code. Whether the server itself trimmed what it was sent is outside this callback, and keeping the trim matches what is stored today.

I put the resolution into two small private methods, one for the account and one for the password, rather than inlining a conditional into the two assignments. They read the fields through the same `activity.userNameEdit` and `activity.passwordEdit` references already used here, so no new type has to be named or imported. A shared helper would need the field's widget type as a parameter, and I would rather not depend on a type this file does not mention.

Everything else in the success branch stays where it is. `HomeDefaults.pendingCount` is still set first, the session is still written, "account" and "userName" still get the same value, `ApplicationEx.instance.onLogin()` still runs right after the credentials are stored, and the city id, the net age, the checkbox flags and the decrypted values follow unchanged. The failure branch, which toasts the server message, does not touch the credentials and needs nothing. The outer catch keeps swallowing exceptions exactly as now. A null submitted value cannot cause a new exception, because the helper only calls `trim` on a value it has just checked or taken from the field text.

Two comments become false and have to follow. The header says the credentials are stored without saying where they come from; it should now say that the submitted ones are used when given, and the fields otherwise. The inline comment above the credential lines currently states that field edits during the request are what gets stored; that is now only true for the one-argument constructor, and it should say so.

The checkbox choices have the same read-at-response-time pattern, but they are a different concern. Changing them would widen this to a snapshot of the whole form. Toggling a checkbox during a request is much less harmful than changing the account, and it can be handled separately if it turns out to matter. I am keeping this to the credentials.

A test should pin down four things. First, with the new constructor and fields edited after construction, the stored "account", "userName" and "userPwd" equal the trimmed submitted values, not the field text. Second, with the old constructor, they equal the trimmed field text read at response time, as today. Third, a null for one value and a real string for the other mixes the two sources as described. Fourth, on a response that `checkJson` rejects, nothing is written under those keys with either constructor. With the earlier example, the new constructor given "alice" and "secret" stores "alice" even though the field shows "alic". The old constructor stores "alic".

@@ -4,6 +4,10 @@
  * checkbox choices and two decrypted values are stored under the "user" preferences. It then
  * notifies the application and calls showMasterActivity. Otherwise it toasts the server message.
  * Any exception is logged and swallowed, so a bad response leaves the screen as it was.
+ *
+ * The stored credentials are the ones handed to the constructor when the request was sent, if
+ * any were given. A credential that was not given (null) is read from its field when the
+ * response arrives, as before. Either way the value is trimmed before it is stored.
  */
 package com.velnenia.activity;
 
@@ -20,10 +24,24 @@
 
 final class LoginResponseCallback implements NetDataCallback {
 	final NewLoginActivity activity;
+	// Credentials that were actually sent with the request; null means "read the field".
+	private final String submittedAccount;
+	private final String submittedPassword;
 
 	LoginResponseCallback(NewLoginActivity newLoginActivity) {
+		this(newLoginActivity, null, null);
+	}
+
+	/**
+	 * Creates a callback that stores the given account and password on success instead of
+	 * whatever the input fields hold when the response arrives. Pass the values exactly as they
+	 * were sent; a null value falls back to the corresponding field.
+	 */
+	LoginResponseCallback(NewLoginActivity newLoginActivity, String account, String password) {
 		super();
 		activity = newLoginActivity;
+		submittedAccount = account;
+		submittedPassword = password;
 	}
 
 	@Override
@@ -39,10 +57,11 @@
 				HomeDefaults.pendingCount = 1;
 				PrefsHelper.putString(activity, "user", "session", loginResult.getSession());
 				PrefsHelper.putInt(activity.context, "user", "bsession", 1);
-				// Credentials are read from the fields when the response arrives and are trimmed.
-				// Edits made while the request was in flight are therefore what gets stored.
-				String account = activity.userNameEdit.getText().toString().trim();
-				String password = activity.passwordEdit.getText().toString().trim();
+				// Credentials come from the constructor when they were given there, so the stored
+				// pair matches what the server accepted. Without them they are read from the fields
+				// now, and edits made while the request was in flight are what gets stored.
+				String account = resolveAccount();
+				String password = resolvePassword();
 
 				PrefsHelper.putString(activity, "user", "account", account);
 				PrefsHelper.putString(activity, "user", "userName", account);
@@ -118,4 +137,28 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the trimmed account that was submitted, or the trimmed text of the account field
+	 * if none was given to the constructor.
+	 */
+	private String resolveAccount() {
+		String account = submittedAccount;
+		if (account == null) {
+			account = activity.userNameEdit.getText().toString();
+		}
+		return account.trim();
+	}
+
+	/**
+	 * Returns the trimmed password that was submitted, or the trimmed text of the password field
+	 * if none was given to the constructor.
+	 */
+	private String resolvePassword() {
+		String password = submittedPassword;
+		if (password == null) {
+			password = activity.passwordEdit.getText().toString();
+		}
+		return password.trim();
+	}
 }
